In ProfileSyncTask, syncItem is hard to follow where it handles failures. Some steps check the error text with a plain null test and return it. Others return from inside `let` lambdas, sometimes nested and combined with a returned `if` expression, so a reader has to work out which `return` leaves the function and what a branch evaluates to. We want every failing step in the disc, movie and TV series branches to leave syncItem in the same plain, readable way. The order of steps, the requests sent and the returned values must stay exactly as they are today.

syncItem works with steps that report failure as a nullable string: null means the step went through, and anything else is the error to hand back. The function already has a plain form for this, visible around the cover deletion: store the result of `StorageManager.deleteCovers` in `error`, test it against null, and return it. The trouble is that neighbouring steps in the same branches do the same job with a different construct.

That other construct is `?.let { return it }`. It works because `let` is inline, so the `return` inside the lambda leaves syncItem rather than the lambda. For one isolated step this is tolerable, but here it alternates with the plain null test within a few lines. The reader keeps switching between two spellings of one rule, and nothing in the behaviour explains the difference.

The disc branch is the worst short example. `disc.databaseValue.let` opens a lambda whose body is `return if (outError == null)`, and inside that `if` there are two more `return` statements. On success the value of the `if` branch is the value of `downloadCovers(disc)?.let { return it }`, which can only be null when it completes normally. The present code needs a two-line comment to explain why syncItem then returns null, and I read that as a sign that the expression is too clever.

The series branch has the same shape at a larger scale. The whole episode download sits inside `series.databaseValue.let`, in the success arm of a returned `if` expression. The last expression of each inner block, `newError` or `request.errorMessage`, becomes the result. Inside the loop there is a further `let` whose `it` shadows the outer `it`. The main path of the function ends up at the deepest indentation, although it is simply the next step after the save.

The movie branch ends with `movie.databaseValue.let { return it ?: null }`. The `?: null` replaces null with null, so it does nothing, and the lambda only gives a name to a value that is returned at once. Returning `movie.databaseValue` directly says the same thing.

I settle on the form the function already uses: assign the step's result to `error`, test it, return early. The disc save becomes a guard, the cover deletion a second guard, and the final `downloadCovers` result is returned directly. For series, the save becomes a guard too, and the episode request moves out to the level of the steps before it. This needs no new helper and no new vocabulary.

The opposite direction would be to turn the plain null tests into `?.let { return it }` as well. That would also be uniform, but it keeps the non-local returns, and it does not help with the disc and series saves, where the problem is the expression nesting. A chain of `?:` operators over the steps is another possibility. It would be compact, but assignments such as `posterHash` and `actorLimit` sit between the steps, so they would have to be squeezed into the chain.

One detail needs care: `databaseValue` is not a harmless getter. The comment in the movie branch speaks of what `databaseValue` stores, so reading it performs the save. Writing `if (series.databaseValue != null) return series.databaseValue` would therefore probably save twice. Each read goes into a local first, or is returned directly, so every item is still read exactly once. The actor limit is also still set before that read.

The movie and series branches already declare `val error` for the cover deletion. Declaring another `error` in a nested block would shadow it and produce a compiler warning, so I make the existing one a `var` and reuse it for the poster download and, for series, the save. In the branches that only reload actors or covers, each step sits in its own `if` block, so a small `val error` per block is enough and nothing is shadowed.

The episode loop has a subtle rule that I want to keep. A null result leaves `newError` alone, an empty string is recorded but does not stop the loop, and only non-empty text breaks out. Assigning `newError = e.databaseValue` directly would be shorter, but a later null would overwrite an earlier empty string. I therefore read the value into `episodeError` and copy it to `newError` only when it is not null, which is what the safe call does today.

Take a disc whose save returns "save failed". Today `outError` is "save failed", the `else` arm yields it, and syncItem returns it without touching the covers. With the plain form, `error` is "save failed" and the first guard returns it, again before `deleteCovers`. If the save and the deletion both give null and `downloadCovers` gives "no space", the present lambda returns "no space", and the direct return gives the same text. If all three give null, both forms return null.

Now take a series that saves cleanly and has three episodes whose saves give null, "" and "locked". Under the present lines `newError` goes from null to "" to "locked", the loop breaks, and "locked" is returned. Under the new lines the sequence is identical. With the results "" and then null, both forms finish with "". With an empty episode list, `newError` stays null and that is the result.

Nothing outside syncItem needs to follow. The program creates this task as `ProfileSyncTask(params)` and keeps it in `profilesTask`, and neither the constructor nor the class is affected. The only comment that stops being true is the one about the safe-call expression in the disc branch. I replace it with a short remark that the cover download is the last step, so its result is the result of the whole sync. The comments in the episode loop still describe what happens.

A test, if the singletons can be replaced by fakes, should pin the order and the stopping points rather than the syntax. A failed disc save must leave the covers undeleted, a failed series save must send no episode request, and a failed actor reload must skip the cover reload. It should also count the reads of `databaseValue` and expect one per item, because a second read is the easiest mistake to introduce here. The episode sequences above are worth including for the difference between null and an empty string.

@@ -554,21 +554,17 @@
                         // Reading databaseValue yields a String?; a non-null value is returned as
                         // the error, and null lets old covers be deleted and the disc's covers
                         // downloaded.
-                        disc.databaseValue.let { outError ->
-                            return if (outError == null) {
-                                val error = StorageManager.deleteCovers(disc.idOnServer)
-                                if (error != null)
-                                    return error
-
-                                // When downloadCovers returns null, the safe-call expression is
-                                // null, so the whole if-branch, and syncItem itself, returns null.
-                                SyncManager.instance.downloadCovers(disc)?.let {
-                                    return it
-                                }
-                            } else {
-                                outError
-                            }
-                        }
+                        var error = disc.databaseValue
+                        if (error != null)
+                            return error
+
+                        error = StorageManager.deleteCovers(disc.idOnServer)
+                        if (error != null)
+                            return error
+
+                        // The cover download is the last step, so its result, null on success, is
+                        // the result of the whole sync.
+                        return SyncManager.instance.downloadCovers(disc)
                     } else {
                         return request.errorMessage
                     }
@@ -576,14 +572,14 @@
                     // The two steps run in this order: actors first, then covers, and the first
                     // error ends the call.
                     if (updateProfileInfo.actions.contains(SyncAction.RELOAD_ACTORS)) {
-                        loadDiscActors(updateProfileInfo, actorsCount)?.let {
-                            return it
-                        }
+                        val error = loadDiscActors(updateProfileInfo, actorsCount)
+                        if (error != null)
+                            return error
                     }
                     if (updateProfileInfo.actions.contains(SyncAction.RELOAD_COVERS)) {
-                        loadDiscCovers(updateProfileInfo)?.let {
-                            return it
-                        }
+                        val error = loadDiscCovers(updateProfileInfo)
+                        if (error != null)
+                            return error
                     }
                 }
             }
@@ -606,7 +602,7 @@
                         val movie = x!!.result
                                 ?: return "Error parsing XML response of LoadMovieWithPersonalData command."
 
-                        val error = StorageManager.deleteCovers(movie.idOnServer)
+                        var error = StorageManager.deleteCovers(movie.idOnServer)
                         if (error != null)
                             return error
 
@@ -625,9 +621,9 @@
                                 val x2 = request.responseHandler as GenericApiResponseParser<Poster>?
                                 val poster = x2!!.result
 
-                                SyncManager.instance.downloadFrontCover(movie.idOnServer, poster)?.let {
-                                    return it
-                                }
+                                error = SyncManager.instance.downloadFrontCover(movie.idOnServer, poster)
+                                if (error != null)
+                                    return error
                                 movie.posterHash = poster.hash
                             }
                         } else {
@@ -635,9 +631,9 @@
                             // and a null poster leaves posterHash null.
                             val poster = movie.preferredPoster
 
-                            SyncManager.instance.downloadFrontCover(movie.idOnServer, poster)?.let {
-                                return it
-                            }
+                            error = SyncManager.instance.downloadFrontCover(movie.idOnServer, poster)
+                            if (error != null)
+                                return error
 
                             movie.posterHash = poster?.hash
                         }
@@ -647,22 +643,20 @@
                         movie.credits.actorLimit = actorsCount
                         // A non-null value is the save error; null means the movie reload
                         // succeeded.
-                        movie.databaseValue.let {
-                            return it ?: null
-                        }
+                        return movie.databaseValue
                     } else {
                         return request.errorMessage
                     }
                 } else {
                     if (updateProfileInfo.actions.contains(SyncAction.RELOAD_ACTORS)) {
-                        loadMovieActors(updateProfileInfo, actorsCount)?.let {
-                            return it
-                        }
+                        val error = loadMovieActors(updateProfileInfo, actorsCount)
+                        if (error != null)
+                            return error
                     }
                     if (updateProfileInfo.actions.contains(SyncAction.RELOAD_COVERS)) {
-                        loadMoviePoster(updateProfileInfo)?.let {
-                            return it
-                        }
+                        val error = loadMoviePoster(updateProfileInfo)
+                        if (error != null)
+                            return error
                     }
                 }
             }
@@ -683,7 +677,7 @@
                         val series = x!!.result
                                 ?: return "Error parsing XML response of LoadSeriesWithPersonalData command."
 
-                        val error = StorageManager.deleteCovers(series.idOnServer)
+                        var error = StorageManager.deleteCovers(series.idOnServer)
                         if (error != null)
                             return error
 
@@ -691,66 +685,64 @@
                         // the old covers are deleted.
                         val poster = series.preferredPoster
 
-                        SyncManager.instance.downloadFrontCover(series.idOnServer, poster)?.let {
-                            return it
-                        }
+                        error = SyncManager.instance.downloadFrontCover(series.idOnServer, poster)
+                        if (error != null)
+                            return error
 
                         series.posterHash = poster?.hash
                         series.credits.actorLimit = actorsCount
 
                         // Episodes are fetched only after the series itself saved without error; a
                         // save error is returned and the episodes are left untouched.
-                        series.databaseValue.let {
-                            return if (it == null) {
-                                // Only the series id is sent; episodes get no language or country
-                                // parameters.
-                                request = ApiRequest(ServiceCommand.GetUserTVSeriesEpisodesWithTitles)
-                                request["seriesid"] = series.idOnServer
-
-                                request.get()
-                                if (request.hasError()) {
-                                    val x2 = request.responseHandler as GenericApiResponseParser<ArrayList<TvSeriesEpisode>>?
-                                    val episodes = x2!!.result
-
-                                    var newError: String? = null
-                                    // Each episode is linked to the series id and given the same
-                                    // actor limit before it is saved.
-                                    for (e in episodes) {
-                                        e.serieItemIdOnServer = series.idOnServer
-                                        e.credits.actorLimit = actorsCount
-
-                                        e.databaseValue?.let {
-                                            newError = it
-                                        }
-
-                                        // Stops at the first episode whose save returns non-empty
-                                        // text; earlier episodes stay saved. With an empty list,
-                                        // newError stays null and the series counts as synced.
-                                        if (!TextUtils.isEmpty(newError))
-                                            break
-                                    }
-
-                                    newError
-                                } else {
-                                    request.errorMessage
-                                }
-                            } else {
-                                it
+                        error = series.databaseValue
+                        if (error != null)
+                            return error
+
+                        // Only the series id is sent; episodes get no language or country
+                        // parameters.
+                        request = ApiRequest(ServiceCommand.GetUserTVSeriesEpisodesWithTitles)
+                        request["seriesid"] = series.idOnServer
+
+                        request.get()
+                        if (request.hasError()) {
+                            val x2 = request.responseHandler as GenericApiResponseParser<ArrayList<TvSeriesEpisode>>?
+                            val episodes = x2!!.result
+
+                            var newError: String? = null
+                            // Each episode is linked to the series id and given the same
+                            // actor limit before it is saved.
+                            for (e in episodes) {
+                                e.serieItemIdOnServer = series.idOnServer
+                                e.credits.actorLimit = actorsCount
+
+                                val episodeError = e.databaseValue
+                                if (episodeError != null)
+                                    newError = episodeError
+
+                                // Stops at the first episode whose save returns non-empty
+                                // text; earlier episodes stay saved. With an empty list,
+                                // newError stays null and the series counts as synced.
+                                if (!TextUtils.isEmpty(newError))
+                                    break
                             }
+
+                            return newError
+                        } else {
+                            return request.errorMessage
                         }
                     } else {
                         return request.errorMessage
                     }
                 } else {
                     if (updateProfileInfo.actions.contains(SyncAction.RELOAD_ACTORS)) {
-                        loadSeriesActors(updateProfileInfo, actorsCount)?.let {
-                            return it
-                        }
+                        val error = loadSeriesActors(updateProfileInfo, actorsCount)
+                        if (error != null)
+                            return error
                     }
                     if (updateProfileInfo.actions.contains(SyncAction.RELOAD_COVERS)) {
-                        loadSeriesPoster(updateProfileInfo)?.let {
-                            return it
-                        }
+                        val error = loadSeriesPoster(updateProfileInfo)
+                        if (error != null)
+                            return error
                     }
                 }
             }
